Saving a follow-up record can fail without the user being told, or can even claim success. If the picture upload answers with an empty result, the non-cancelable loading dialog stays on screen for good and the user has to kill the app. A save whose result reports failure still toasts "保存成功" and closes the screen with RESULT_OK. An empty validation response makes the save tap do nothing. When the server sends no message, the error callbacks show a blank toast. Every failure in the save flow should be visible and recoverable, and each error toast should always say what failed.

The save flow in this activity is a chain of presenter callbacks. Only the last part of it, after the second validate pass, runs under a loading dialog, and that dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false). While it is up, the user cannot get out except through a callback that calls dismissLoading. So any branch of that part of the chain that returns without dismissing leaves the screen frozen.

showPicResult is such a branch. When the bean is null, it returns at once. The loading dialog was opened in showEffectValidate for REQUEST_SUBMIT_WITH_PICS, and the upload reply is the only thing that moves the chain on. A null reply therefore leaves the user behind a dialog they cannot close, with no message. onPicError handles the failure that gets reported properly, but an empty success reply is handled nowhere. The fix there is to dismiss the loading dialog and show an upload-failed toast before returning.

showSaveResult takes a success flag and never reads it. It deletes the temp directory, dismisses the loading dialog, sets RESULT_OK, toasts "保存成功" and finishes, whatever the flag says. If the presenter ever reports success as false, which is probably how it signals a failed save response, the caller is told the record was saved when it was not. The wanted behaviour is to clean up and dismiss as before and, on failure, show an error and stay on the screen without calling setResult or finish, so the user can try again. I keep the temp directory deletion before the check. The picture files are probably prepared again when the next save sets a new OnPicsReadyListener, so a retry should not depend on the old temp files. That still needs checking in PicAdapter. Callers of this screen that wait for a result see one difference: a failed save no longer returns RESULT_OK. For a successful save, the bare RESULT_OK for a new record and the intent with "data" for an edit stay as they are.

showEffectValidate has two quieter gaps. A null bean returns silently. The user tapped save, granted the permissions, and then nothing happens. For REQUEST_SUBMIT_WITH_PICS, the user has also already confirmed the dialog. No loading dialog is open at that point, so the screen does not freeze, but the tap looks ignored. A short toast saying the remind check failed tells the user to try again. The second gap is the invalid-agents branch. It toasts whatever bean.getInvalidates() returns, and if that string is empty, the user sees a blank error toast while the chain stops. A fallback saying some remind people are no longer valid keeps that toast meaningful.

The same blank-toast problem exists in all six error callbacks: onDetailError, onMenuError, onSubmitError, onSaveError, onPicError and onValidateError. Each passes msg straight to ToastUtil.show. A network layer often hands over a null or empty message for timeouts or unparsable bodies. Today that shows the error icon with no text, and the user cannot tell whether loading the record, the menus, the upload or the save failed.

For these cases I add one private helper. It takes the server message and a fallback, uses the message when it is non-empty and the fallback otherwise, and shows the toast with the same icon and Toast.LENGTH_SHORT the file already uses. I prefer this to six separate TextUtils.isEmpty checks because the callbacks would otherwise repeat the same three lines. Each callback's fallback names its own step: the record, the options, the submit, the save, the picture upload or the remind check. I do not show the numeric code in the toast. It means nothing to the user, and the existing toasts never show it. The dismissLoading calls in onSubmitError, onSaveError and onPicError stay first, as now, so the dialog is gone before the toast appears.

There are alternatives. I could make showPicResult fall through to submit with no picIds, but that would save a record without the pictures the user picked, which is worse than a visible failure. I could also treat a null validate bean as valid and go on, but that skips the only check against invalid remind agents. Stopping and telling the user is the conservative choice in both places.

Some edge cases. If showSaveResult gets success false when the loading dialog was never created, dismissLoading already returns early, so nothing breaks. A whitespace-only server message counts as non-empty for TextUtils.isEmpty and is still shown as is; I leave that alone rather than trimming server text. The "取消授权" toast for denied permissions and the "请选择未来时间" toast stay unchanged, because they are local messages with fixed text.

Three examples show the effect. If onSubmitError(500, null) arrives today, the loading dialog closes and an empty toast appears. With the change, the toast reads "跟进记录提交失败". If showPicResult(null) arrives today, the dialog "请稍后" stays up with no way out. With the change, it closes and "图片上传失败，请重试" is shown. If showSaveResult(false, null) arrives today, the user sees "保存成功" and the screen finishes with RESULT_OK. With the change, the user sees "跟进记录保存失败，请重试" and stays on the form.

A test should drive showSaveResult with false and assert that the activity is not finishing and that no result was set. A second test should call showPicResult with null and check that the loading dialog is no longer showing. A third should call each error callback with a null msg and check that the latest toast text equals that callback's fallback. The existing tests that read the result code after a successful save should keep passing, since the success path is unchanged.

@@ -377,11 +377,13 @@
      * Handles the result of presenter.validate, with requestCode telling which save step asked for
      * it. If any remind agent comes back invalid, those agents are marked in the adapter, a toast
      * lists them, and the chain stops there. Otherwise the first pass asks for confirmation and
-     * the second pass waits for the pictures.
+     * the second pass waits for the pictures. An empty response stops the chain with an error
+     * toast instead of silently ignoring the save tap.
      */
     @Override
     public void showEffectValidate(EffectValidateBean bean, int requestCode) {
         if (bean == null) {
+            showError(null, "提醒人校验失败，请重试");
             return;
         }
         List<AddMultipleMenuBean> invalids = bean.invalidate_agents;
@@ -390,7 +392,7 @@
                 followUpAdapter.markInvalid(invalids);
             }
             String msg = bean.getInvalidates();
-            ToastUtil.show(this, R.mipmap.ic_toast_error, msg, Toast.LENGTH_SHORT);
+            showError(msg, "部分提醒人已失效，请重新选择");
         } else {
             if (requestCode == REQUEST_SUBMIT) {
                 final ConfirmDialog dialog = new ConfirmDialog(this).create();
@@ -444,11 +446,14 @@
 
     /**
      * After an upload, the returned pic_ids are stored on submitBean before submitting, so the
-     * submit carries them.
+     * submit carries them. An empty upload response closes the loading dialog and reports the
+     * failure, since the non-cancelable dialog would otherwise stay on screen.
      */
     @Override
     public void showPicResult(FollowUpPicResultBean bean) {
         if (bean == null) {
+            dismissLoading();
+            showError(null, "图片上传失败，请重试");
             return;
         }
         submitBean.picIds = bean.pic_ids;
@@ -457,12 +462,18 @@
 
     /**
      * Deletes the TempFileUtils temp directory and closes the loading dialog. A new record returns
-     * a bare RESULT_OK; an edit also returns the saved item as JSON under "data".
+     * a bare RESULT_OK; an edit also returns the saved item as JSON under "data". When success is
+     * false, an error toast is shown and the screen stays open with no result set, so the user can
+     * save again.
      */
     @Override
     public void showSaveResult(boolean success, AuctionDealFollowUpBean.ListBean data) {
         TempFileUtils.delete(TempFileUtils.getTempDir().getAbsolutePath());
         dismissLoading();
+        if (!success) {
+            showError(null, "跟进记录保存失败，请重试");
+            return;
+        }
         if (TextUtils.isEmpty(followId)) {
             setResult(RESULT_OK);
         } else {
@@ -481,12 +492,12 @@
      */
     @Override
     public void onDetailError(int code, String msg) {
-        ToastUtil.show(this, R.mipmap.ic_toast_error, msg, Toast.LENGTH_SHORT);
+        showError(msg, "跟进记录加载失败");
     }
 
     @Override
     public void onMenuError(int code, String msg) {
-        ToastUtil.show(this, R.mipmap.ic_toast_error, msg, Toast.LENGTH_SHORT);
+        showError(msg, "跟进选项加载失败");
     }
 
     /**
@@ -496,24 +507,24 @@
     @Override
     public void onSubmitError(int code, String msg) {
         dismissLoading();
-        ToastUtil.show(this, R.mipmap.ic_toast_error, msg, Toast.LENGTH_SHORT);
+        showError(msg, "跟进记录提交失败");
     }
 
     @Override
     public void onSaveError(int code, String msg) {
         dismissLoading();
-        ToastUtil.show(this, R.mipmap.ic_toast_error, msg, Toast.LENGTH_SHORT);
+        showError(msg, "跟进记录保存失败");
     }
 
     @Override
     public void onPicError(int code, String msg) {
         dismissLoading();
-        ToastUtil.show(this, R.mipmap.ic_toast_error, msg, Toast.LENGTH_SHORT);
+        showError(msg, "图片上传失败");
     }
 
     @Override
     public void onValidateError(int code, String msg) {
-        ToastUtil.show(this, R.mipmap.ic_toast_error, msg, Toast.LENGTH_SHORT);
+        showError(msg, "提醒人校验失败");
     }
 
     @Override
@@ -855,4 +866,13 @@
         loadingDialog.cancel();
     }
 
+    /**
+     * Shows the server message when there is one, and otherwise a fallback that says which step
+     * failed, so an empty or null msg never produces a blank error toast.
+     */
+    private void showError(String msg, String fallback) {
+        String text = TextUtils.isEmpty(msg) ? fallback : msg;
+        ToastUtil.show(this, R.mipmap.ic_toast_error, text, Toast.LENGTH_SHORT);
+    }
+
 }
